The medigun gives no sign of how much ubercharge it holds until the charge is full and the item starts to glow. There is also no sign that an ubercharge is running or how much of it is left. A player healing a teammate cannot tell whether they are at 10 or 90. Once the glow appears, nothing in game says that a right click is what deploys the charge.

The item should show its charge as a bar on the slot, using different colours for charging, ready and draining. Its tooltip should give the charge as a percentage, say when it is ready and tell the player to right-click, and say when an ubercharge is active.

The stack's tag holds the whole ubercharge state. "ubercharge" is a double that MedigunprojectilehitProcedure fills when a beam heals something. "ubercharge_active" is a boolean that m_7203_ sets once the value reaches 100. The inventory tick procedure probably drains the charge while the flag is set. The only thing the player can see is m_5812_, the glow, and MedigunItemGlowingConditionProcedure decides it, probably when the charge is full. Everything below that threshold is invisible. So is the draining phase, unless the glow also covers it, and I would rather not rely on that.

Vanilla items already have a way to show a fraction of something on the slot: the durability bar. It is driven by three overridable methods, m_142522_ (whether the bar shows), m_142158_ (its width in pixels, out of 13) and m_142159_ (its colour). The medigun has no durability, so these methods are free, and overriding them does not touch any stored data. A tooltip through m_7373_ can then give the exact figures and the hint about right-clicking. The tooltip and the bar together cover the whole need without a new item state, a new packet or a change to any tag.

Another option is to draw the meter in the GeckoLib renderer or as a HUD overlay. That would spread the feature across MedigunItemRenderer and client event handlers. Both also need more machinery than the item class can offer. The bar methods live on Item, take only the ItemStack, and read the same tag that everything else here reads. They show in inventories, the hotbar and creative tabs for free. I keep the feature in this class.

I need a few small readers that do not create tags as a side effect. m_41784_ creates an empty tag on a stack that has none. The bar and tooltip are called very often on the client, for every rendered stack, and they should not mutate the stack. So I read through m_41782_ and m_41783_, the same pair procedurePredicate already uses for "geckoAnim". A stack without a tag counts as charge 0 and not active. One helper returns the raw charge, one returns the active flag, and one returns the fraction of the maximum clamped to the range 0 to 1. The clamp matters because m_7203_ tests with >= 100, which means the stored value can overshoot. It could also dip below zero if the drain overshoots, which I expect is possible. Without the clamp, a value of 120 would give a bar wider than the 13-pixel slot.

The number 100 now appears in two roles: the threshold in m_7203_ and the full mark of the meter. These must stay in agreement. If they drift, the bar could look full while a right click does nothing. I therefore introduce one constant for the maximum and use it in the m_7203_ comparison as well. I deliberately leave the m_41784_ calls in m_7203_ alone. They create a tag on a tagless stack today, and swapping them for my non-creating reader would change that small side effect, which this task does not ask for. Only the literal gets replaced, and the comparison stays >=, so right-click behaviour is identical.

The bar is visible when the charge is above zero or when the ubercharge is active. An untouched medigun therefore looks clean. A drained but still flagged stack also keeps its bar, so a lingering flag is not hidden. The width is the fraction times 13, rounded, which is how vanilla scales durability.

The colour has three states. Active is red, and it takes priority so that a draining charge reads differently from a filling one. Full but not yet deployed is gold, using the same >= maximum test as m_7203_. Anything lower is a pale blue. I keep the colours as constants next to the maximum so they can be tuned in one spot.

The tooltip first calls super.m_7373_ so that anything the base class adds stays in place. It then adds a gray "Ubercharge: N%" line, where N is the clamped fraction times 100, floored. Flooring means the tooltip only shows 100% when a right click will really deploy. Rounding would show 100% at 99.6, where m_7203_ still refuses. Below the percentage comes one state line. When active it is a red "Ubercharge active". When full and not active it is a gold "Ready - right click to deploy", which answers the discoverability problem directly. Otherwise there is no second line. I use literal components with m_237113_ and m_130940_ for the style. Translatable keys would need lang entries outside this class, and the file has no other text to match.

Here is an example: a stack with "ubercharge" 37.5 and no active flag. Today the slot shows nothing, and the glow is off, assuming the procedure keys on full charge. Under the new code, m_142522_ returns true. m_142158_ computes 13 × 0.375 = 4.875, which rounds to 5 pixels. m_142159_ returns the charging colour. The tooltip reads "Ubercharge: 37%" with no state line.

A second example is a stack at 120 that is not yet active. Today it probably glows, and a right click sets the flag because 120 >= 100. Under the new code, the fraction clamps to 1, so the bar is 13 pixels and gold. The tooltip shows "Ubercharge: 100%" and the ready hint. After the right click the colour turns red and the state line changes to "Ubercharge active". The bar then shrinks as the inventory tick drains the value.

The state is written by the tick procedure, whose call in m_6883_ is not guarded by !world.m_5776_() and so runs on both sides, and on the server by m_7203_ (guarded by !world.m_5776_()). The bar and tooltip read it on the client. This probably works because item stack tags in player inventories are synced to the client as they change. The "geckoAnim" animation already depends on the same sync, since the server tick writes "fire" and the client-side predicate reads it. I add no syncing of my own.

Other code is unaffected. The item is registered with a plain new MedigunItem(). The model and renderer are parameterised on the class and call nothing I change. The new members are private helpers and overrides of Item methods, so nothing outside has to adapt. The header comment and the class javadoc describe what the item shows. I extend both with a sentence about the meter and tooltip so they stay accurate. The new imports are java.util.List, ChatFormatting, Component and TooltipFlag, all from libraries the file already depends on.

Tests should pin down several behaviours. A tagless stack gives no bar and a 0% tooltip, and the tooltip does not create a tag. A value of 99.9 gives a width of 13 but the charging colour, and the tooltip shows 99% with no ready hint. Exactly 100 gives gold, 100% and the hint. A value above 100 and a negative value both clamp the width to 13 and to 0 respectively. An active stack is red regardless of its charge. The m_7203_ threshold must still flip the flag at 100 and not at 99.9.

@@ -4,10 +4,12 @@
  * m_7203_ sets the flag once the number reaches 100. On each inventory tick the stack goes to
  * MedigunItemInInventoryTickProcedure first. Then, if the stack is selected and the holder's
  * left_click is set, the tick spawns one of two beam projectiles, chosen by the flag, and writes
- * "fire" for procedurePredicate to play.
+ * "fire" for procedurePredicate to play. The item bar and tooltip read the same two tags,
+ * without creating a tag, to show the charge and whether it is ready or active.
  */
 package net.mcreator.frombeyond.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.frombeyond.entity.HealingbeamEntity;
@@ -17,7 +19,9 @@
 import net.mcreator.frombeyond.network.FromBeyondModVariables;
 import net.mcreator.frombeyond.procedures.MedigunItemGlowingConditionProcedure;
 import net.mcreator.frombeyond.procedures.MedigunItemInInventoryTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,7 +50,9 @@
 /**
  * Medigun (GeckoLib model). While held, a left click sends a healing beam (the uber beam while
  * "ubercharge_active"); MedigunprojectilehitProcedure heals on hit and fills "ubercharge". At 100
- * it glows and a right click starts the ubercharge, which the inventory tick drains.
+ * it glows and a right click starts the ubercharge, which the inventory tick drains. The item bar
+ * shows the charge (blue while charging, gold when ready, red while active) and the tooltip gives
+ * it as a percentage together with the ready or active state.
  */
 public class MedigunItem extends Item implements GeoItem {
 	/**
@@ -53,6 +60,16 @@
 	 * always gets the same cache for this item.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The charge at which a right click starts the ubercharge; the item bar is full here.
+	 */
+	private static final double UBERCHARGE_MAX = 100;
+	// Bar colours: charging, full and waiting for a right click, and draining while active.
+	private static final int BAR_COLOR_CHARGING = 0x5AB4FF;
+	private static final int BAR_COLOR_READY = 0xFFD24A;
+	private static final int BAR_COLOR_ACTIVE = 0xFF4A4A;
+	// Item bars are drawn 13 pixels wide when full.
+	private static final int BAR_WIDTH = 13;
 
 	public MedigunItem() {
 		// Takes 1 for m_41487_ and EPIC rarity; all charge and animation state lives on each
@@ -81,7 +98,7 @@
 		// change, so the interaction outcome is whatever the superclass decided.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// A full charge is spent by right-clicking.
-		if (!world.m_5776_() && ar.m_19095_().m_41784_().m_128459_("ubercharge") >= 100)
+		if (!world.m_5776_() && ar.m_19095_().m_41784_().m_128459_("ubercharge") >= UBERCHARGE_MAX)
 			ar.m_19095_().m_41784_().m_128379_("ubercharge_active", true);
 		return ar;
 	}
@@ -138,6 +155,59 @@
 		return MedigunItemGlowingConditionProcedure.execute(itemstack);
 	}
 
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		// The meter appears as soon as any charge is stored and stays while an ubercharge drains.
+		return getUbercharge(itemstack) > 0 || isUberchargeActive(itemstack);
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		return Math.round((float) (BAR_WIDTH * getChargeFraction(itemstack)));
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		// Active wins over the charge level, so a draining ubercharge never looks like charging.
+		if (isUberchargeActive(itemstack))
+			return BAR_COLOR_ACTIVE;
+		return getUbercharge(itemstack) >= UBERCHARGE_MAX ? BAR_COLOR_READY : BAR_COLOR_CHARGING;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Floored, so 100% only shows once a right click in m_7203_ would really start the ubercharge.
+		int percent = (int) Math.floor(getChargeFraction(itemstack) * 100);
+		list.add(Component.m_237113_("Ubercharge: " + percent + "%").m_130940_(ChatFormatting.GRAY));
+		if (isUberchargeActive(itemstack))
+			list.add(Component.m_237113_("Ubercharge active").m_130940_(ChatFormatting.RED));
+		else if (getUbercharge(itemstack) >= UBERCHARGE_MAX)
+			list.add(Component.m_237113_("Ready - right click to deploy").m_130940_(ChatFormatting.GOLD));
+	}
+
+	/**
+	 * Reads "ubercharge" without creating a tag; a stack without one holds no charge.
+	 */
+	private static double getUbercharge(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_().m_128459_("ubercharge") : 0;
+	}
+
+	/**
+	 * Reads "ubercharge_active" without creating a tag.
+	 */
+	private static boolean isUberchargeActive(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_("ubercharge_active");
+	}
+
+	/**
+	 * The charge as a share of UBERCHARGE_MAX, clamped to 0..1 because the stored value may
+	 * overshoot the maximum or drain below zero.
+	 */
+	private static double getChargeFraction(ItemStack itemstack) {
+		return Math.max(0, Math.min(1, getUbercharge(itemstack) / UBERCHARGE_MAX));
+	}
+
 	/**
 	 * One controller plays, once, the animation named by the stack's "geckoAnim" tag, which the
 	 * procedures set ("fire", "reload", ...). "empty" or no tag plays nothing.
